The interstitial test claims the loading dialog opens on the tenth checkNumber call, but it only looks after all ten. A dialog that came on the sixth or seventh call would go unnoticed. The test should pin the exact call, and a failure should tell which call opened the dialog early.

The test makes five calls to checkNumber with no ad loaded and asserts there is no dialog, then marks the ad loaded, makes five more calls in one go and fetches the dialog. Its comment says the tenth call is the one that opens the LoadingDailog, yet nothing looks at the state between the sixth call and the tenth. The count decides how often a user is interrupted, so it deserves a real check and not only a sentence in a comment.

Suppose the dialog came on the seventh call. Under the present lines the second batch runs through to ten, a showing LoadingDailog is found, and isShowing is true, so the mistake passes. If I look after every call, the seventh call is the second of the loaded batch, and the test stops there with a message naming call 2 of 4. With the documented behaviour, calls six to nine leave no dialog, the tenth opens it, and the existing assertions carry on as before.

I could simply split the second batch into four calls, one null check and a last call. That would catch an early dialog, but it would report it only after the ninth call, without saying where it appeared. Checking after each call gives the position for little extra code. Both batches want the same loop, so a small private helper that takes the fragment and a number of calls suits better than writing it out twice. The total stays at ten calls, which matters because the count decides when the ad comes.

The first batch keeps its guarantee: the check after the fifth call is still made, now joined by one after each of the first four. I also want the ad to be still loaded after the ninth call, since an ad shown directly, with no dialog, would otherwise slip past a check that looks at dialogs alone. The comment about the second batch has to change with it, because it describes five calls made together.

@@ -72,13 +72,14 @@
         val main = main()
         val clicker = main.page<ClickerFragment>()
         // Five calls with no ad loaded open no dialog at all.
-        repeat(5) { clicker.checkNumber() }
-        assertNull(ShadowDialog.getLatestDialog())
+        checkNumberWithoutDialog(clicker, 5)
         val ad = field(main, "mInterstitialAd") as InterstitialAd
         ad.markLoaded()
-        // Five more calls, now with the ad loaded: the tenth call opens the LoadingDailog before
-        // the ad.
-        repeat(5) { clicker.checkNumber() }
+        // Now with the ad loaded: calls six to nine still open nothing, and the tenth call opens
+        // the LoadingDailog before the ad.
+        checkNumberWithoutDialog(clicker, 4)
+        assertTrue("not before the tenth call", ad.isLoaded)
+        clicker.checkNumber()
         val loading = dialog() as LoadingDailog
         assertTrue(loading.isShowing)
         // Worked timing: at 799 ms the ad is still unshown; at 800 ms the dialog is gone and the
@@ -116,4 +117,13 @@
         assertEquals("", Contact.getCatMood(53))
         assertEquals("", Contact.getCatMood(-1))
     }
+
+    // Makes the given number of calls and checks after each one that no dialog has opened, so a
+    // failure names the call that came too early.
+    private fun checkNumberWithoutDialog(clicker: ClickerFragment, calls: Int) {
+        for (call in 1..calls) {
+            clicker.checkNumber()
+            assertNull("dialog opened at call $call of $calls", ShadowDialog.getLatestDialog())
+        }
+    }
 }
